A stored .eml template loses most of its content when it is opened. The new message gets only the recipient and the subject: Cc, Bcc and the message text are dropped, headers continued on further lines are cut short, and several recipients arrive as one address. The draft should carry all of these, with each address separate. Header names should count in any letter case. Everything after the blank line that ends the headers is message text and must no longer be read as headers. Formatted or encoded message text should simply be left out.

An ".eml" file is not displayed; it serves as a template for a new message in the user's mail app. The intent is an `ACTION_SENDTO` with `mailto:` data, and today it carries two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Whoever prepares such a template probably expects the whole prepared message to appear, so silently losing the copied recipients and the text defeats much of its purpose.

The cause sits in `parseEmailHeaders`. It allocates an array of two, splits every line of the file at its first ": ", and recognises only the exact names "To" and "Subject". Nothing in that loop knows where the headers end. A Cc line falls through the `when`, and the message text is examined only in case a line of it looks like a header.

That last point is an actual fault as well as a missing feature. Take a template with "To: helpdesk, records", "Cc: archive", "Subject: Feedback", a blank line, "Hello" and finally "Subject: as discussed". Under the present loop a later match replaces an earlier one, so index 0 is "helpdesk, records" and index 1 is "as discussed", a sentence from the message. The draft then has the wrong subject, one combined recipient, no copy and no text.

With the new parsing, the same file gives "helpdesk, records" at index 0, "Feedback" at index 1, "archive" at index 2, null at index 3 for the missing Bcc, and the two lines after the blank one at index 4. The intent then receives two entries under `EXTRA_EMAIL`, one under `EXTRA_CC`, and the text under `EXTRA_TEXT`. The stray "Subject:" sentence stays where its author put it.

I keep the return type of `parseEmailHeaders` and only make the array longer. A small class with named properties would read better, but the function is public and returns an array with the recipient first and the subject second. Code that indexes 0 and 1 keeps compiling and keeps finding the same kind of value there. The new values take indexes 2 to 4, and the KDoc names each of them so the numbers are not a puzzle.

The boundary has to be the first blank line after at least one header line, as the mail format defines it. Blank lines above the first header are skipped, because the present loop tolerates them and a hand-made template may well start with one. The consequence I accept is that a file with a blank line between "To" and "Subject" now has its subject treated as text. That follows directly from having message text at all, and the request states it.

Continued headers matter more once copied recipients are supported, since long address lists are what usually gets wrapped. A line that starts with a space or a tab belongs to the header above it, so I join it on with a single space. This also covers a bare "Cc:" whose addresses all stand on the next line: joined, it becomes "Cc: " plus the addresses and splits normally. If I left this out, people on the second line would vanish from the draft without any sign.

Joining has to happen before splitting, so I collect complete header lines first and interpret them afterwards. The list lives outside the `try`, which preserves a property the present code has: on an `IOException`, whatever was read before the error still comes back. If the error strikes while the message text is being read, the text stays null and the headers survive, which seems the right way round.

The existing split has a sharp edge too. A line consisting only of "To" yields a single part, the `when` matches it, and `parts[1]` throws an index exception that the `IOException` handler does not catch. Such a line could easily occur in message text. Now message text never reaches the split, and a header line without ": " is skipped, so neither case can break the opening of a template.

Header names in mail are not case-sensitive, and "CC" is at least as common as "Cc". I compare all names with `ignoreCase`, including the two that exist today, because a template where "CC" works and "subject" does not would be baffling. So a file with "subject: Feedback" now yields that subject where it yielded null before. When a header is repeated, the last one still wins.

Not every message text can go into a draft. A mail program may save a multipart message, HTML, or text in quoted-printable or base64 form, and pasting that raw would fill the draft with boundary markers or unreadable characters. I therefore take the text only when `Content-Type` is absent or begins with "text/plain", and the transfer encoding is absent, "7bit", "8bit" or "binary". Decoding the other forms would need a real mail parser, which is far more than this template feature warrants; the addresses and subject still arrive.

Separating the addresses belongs where the intent is built, so the parser keeps returning the header as written. The mail extras expect an array with one address per element, while today the whole header becomes a single element. A plain split on commas would tear apart a quoted display name that contains a comma, so the splitter tracks whether it is inside double quotes. It also trims each entry and drops empty ones, which makes a trailing comma harmless.

When a header is missing, I leave its extra off altogether. Today a template without a recipient puts an array holding one null into the intent, and a receiving app has little reason to expect that. `EXTRA_SUBJECT` keeps its present handling. How a given mail app treats `EXTRA_TEXT` on a `mailto:` intent is its own affair, though the common ones probably honour it; that is worth one manual check on a device.

The configuration list adapter calls `openStoredFile` with a folder and an entry name, and neither that signature nor its use has to move. Tests can concentrate on `parseEmailHeaders` with temporary files: the template above, a wrapped Cc, a lower-case "subject", leading blank lines, a lone "To", a file with no blank line at all, and a multipart message whose text must come back null. One test on the intent should pin two recipients becoming two elements and a quoted comma staying inside one.

@@ -599,14 +599,17 @@
 
             }else if(files[0].name.endsWith("eml")){
 
-                // An ".eml" file is not shown; its "To" and "Subject" headers fill in a new email
-                // in the user's mail app.
+                // An ".eml" file is not shown; its recipients, subject and plain message text fill
+                // in a new email in the user's mail app.
                 val emailTextFile = files[0]
                 val emailDetails = parseEmailHeaders(emailTextFile)
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     // The "mailto:" data limits ACTION_SENDTO to email apps.
                     data = Uri.parse("mailto:") // The data URI scheme for email
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(emailDetails[0]))
+                    putAddresses(this, Intent.EXTRA_EMAIL, emailDetails[0])
+                    putAddresses(this, Intent.EXTRA_CC, emailDetails[2])
+                    putAddresses(this, Intent.EXTRA_BCC, emailDetails[3])
+                    emailDetails[4]?.let { putExtra(Intent.EXTRA_TEXT, it) }
                     putExtra(Intent.EXTRA_SUBJECT, emailDetails[1])
                 }
                 activity.startActivity(intent)
@@ -616,34 +619,76 @@
     }
 
     /**
-     * Returns a two-item array, with the recipient at index 0 and the subject at index 1; a header
-     * that is never found stays null, and a later line with the same header replaces an earlier
-     * one.
+     * Returns a five-item array: the recipients at index 0, the subject at 1, the Cc recipients at
+     * 2, the Bcc recipients at 3 and the message text at 4. Whatever is not found stays null, and a
+     * later header with the same name replaces an earlier one. Message text that is not plain,
+     * unencoded text is left null.
      */
     fun parseEmailHeaders(file: File): Array<String?> {
-        val emailDetails: Array<String?> = arrayOfNulls<String>(2)
+        val emailDetails: Array<String?> = arrayOfNulls<String>(5)
+        val headerLines = ArrayList<String>()
+        var body: String? = null
         try {
             val reader = BufferedReader(FileReader(file))
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                // Each line is split at its first ": " into a header name and value, so a value
-                // may itself contain ": ".
-                val parts: List<String?> = line!!.split(": ", limit = 2)
-                // Header names are matched exactly and case-sensitively, so "to" or "subject" is
-                // ignored.
-                when (parts[0]) {
-                    "To" -> emailDetails[0] = parts[1] // Recipient's email
-                    "Subject" -> emailDetails[1] = parts[1] // Email subject
-                }
-            }
+            readHeaderLines(reader, headerLines)
+            // The reader now stands behind the blank line, so the rest is the message text.
+            body = reader.readLines().joinToString("\n").trimEnd()
             reader.close()
         } catch (e: IOException) {
-            // Read errors are ignored; whatever was parsed is returned
-        }
-        // On a read error the array still comes back, holding whatever was parsed before the
-        // error.
+            // Read errors are ignored; the headers read before the error are still used
+        }
+
+        var contentType: String? = null
+        var encoding: String? = null
+        for (header in headerLines) {
+            // Each header is split at its first ": " into a name and value, so a value may itself
+            // contain ": ". A line without one is not a header and is skipped.
+            val parts = header.split(": ", limit = 2)
+            if (parts.size < 2) continue
+            val name = parts[0]
+            when {
+                name.equals("To", ignoreCase = true) -> emailDetails[0] = parts[1]
+                name.equals("Subject", ignoreCase = true) -> emailDetails[1] = parts[1]
+                name.equals("Cc", ignoreCase = true) -> emailDetails[2] = parts[1]
+                name.equals("Bcc", ignoreCase = true) -> emailDetails[3] = parts[1]
+                name.equals("Content-Type", ignoreCase = true) -> contentType = parts[1]
+                name.equals("Content-Transfer-Encoding", ignoreCase = true) -> encoding = parts[1]
+            }
+        }
+
+        if (!body.isNullOrEmpty() && isPlainText(contentType, encoding)) {
+            emailDetails[4] = body
+        }
         return emailDetails
+    }
+
+    /**
+     * Adds the header lines to headerLines and stops behind the blank line that ends them. A line
+     * starting with a space or tab continues the header above it and is joined to it.
+     */
+    private fun readHeaderLines(reader: BufferedReader, headerLines: MutableList<String>) {
+        while (true) {
+            val line = reader.readLine() ?: return
+            if (line.isBlank()) {
+                // Blank lines above the first header are skipped.
+                if (headerLines.isNotEmpty()) return
+            } else if (headerLines.isNotEmpty() && (line[0] == ' ' || line[0] == '\t')) {
+                headerLines[headerLines.lastIndex] = headerLines.last() + " " + line.trim()
+            } else {
+                headerLines.add(line)
+            }
+        }
+    }
+
+    /**
+     * A message without these headers counts as plain text.
+     */
+    private fun isPlainText(contentType: String?, encoding: String?): Boolean {
+        val plainType = contentType == null ||
+                contentType.trim().startsWith("text/plain", ignoreCase = true)
+        val plainEncoding = encoding == null ||
+                listOf("7bit", "8bit", "binary").any { it.equals(encoding.trim(), ignoreCase = true) }
+        return plainType && plainEncoding
     }
 
     /**
@@ -657,4 +702,34 @@
                 file.name.endsWith("eml") ||
                 file.name.endsWith("htm"))
     }
+
+    /**
+     * Puts the addresses of one header into the intent; without any address nothing is added.
+     */
+    private fun putAddresses(intent: Intent, key: String, header: String?) {
+        val addresses = splitAddresses(header ?: return)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(key, addresses)
+        }
+    }
+
+    /**
+     * Splits at commas, except for those inside a quoted display name.
+     */
+    private fun splitAddresses(header: String): Array<String> {
+        val addresses = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in header) {
+            if (c == '"') quoted = !quoted
+            if (c == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
 }
